A TextView's size is remembered the first time the font scale is applied to it and never looked at again. If the app later gives that view a different text size at runtime, the next scaling pass silently puts back the old size, multiplied by the scale. A size set from code should survive: the following pass should treat it as the view's new unscaled size and scale from there. Views nobody has resized must keep behaving as they do now, with no build-up over repeated passes or scale changes. Existing callers should not need to change.

The problem sits in applyTo. It looks the view up in fontSizeAttrs, and only when nothing is found does it read getTextSize, convert it to sp and store a FontSizeAttr. On every later call it skips that block and goes straight to applyTextSize with the stored value. So the original size is whatever the view happened to have on the very first call, and nothing that happens to the view afterwards can change that.

That is fine for a view whose size comes from its layout and stays put. It is wrong for a view that the app resizes later, through setTextSize or a new text appearance. The next pass ignores the new size and writes one derived from the old. The class comment promises that the size is always the original times the scale, and that promise is kept only in the sense that the original is out of date.

Take a view of 14sp on a display with scaledDensity 3.0 and a stored scale of 1.5. The first call sees 42px, records 14, and the view ends up at 21sp, which is 63px, going by the rule of original times scale. Now the app sets 20sp, so getTextSize returns 60px. On the next call the present lines find the record for 14 and write 63px again, and the 20sp is lost. At scale 1.0 it is plainer still: the view goes from 60px back to 42px although no scaling is wanted at all.

Passes over existing views are an ordinary event here. The activity delegate runs applySkin over a whole tree, the theme manager does so for a view it is given, and the attribute handler calls applyTo directly. Code that resizes a label therefore has no good way to know when its size will be overwritten, and the effect would look random from the outside.

What applyTo lacks is a way to tell its own result from somebody else's. If I remember the pixel size the view had right after the last scaling, the question becomes a simple comparison: if getTextSize still returns that number, the size is ours and the recorded original holds; if it differs, something else has set it and the current size is the new original. I keep this next to the FontSizeAttr in a small private record, one per view, in the same weak map.

I read the applied size back from the view after applyTextSize instead of computing it. FontSizeAttr does the writing, and it probably multiplies and calls setTextSize in sp, but any rounding in there or in a TextView subclass would make a computed value differ slightly from the real one. A false difference is the worst outcome, because the already scaled size would then be taken as the original and the view would grow on each pass. Comparing two readings of getTextSize avoids that, and for the same reason I can use exact inequality without a tolerance.

The tempting alternative is to drop the memory and derive the original on every call by dividing the current size by the scale. That needs the scale used last time, not the one stored now, and since the conversion rounds to whole sp it would drift. Another option is a public method by which callers announce a new size, but then every place that resizes a view would have to know about font scaling, which is exactly the coupling that causes trouble today. Detecting the change inside applyTo leaves its signature and all callers alone.

With the new lines the same example runs like this. After the first call the record holds 14 and 63px. The app sets 60px; the next call sees 60 against 63, records 20 and writes 30sp, or 90px. A further call finds 90 equal to 90, keeps 20 and writes 90px again. If the scale then moves to 1.0, the view lands on 60px, which is what the app asked for. A view that nobody touched gives 63 against 63 and is scaled from 14 as before, at this scale or any other.

A change of the system font size while the activity stays alive needs a thought, because scaledDensity moves while the pixels do not. The comparison is purely in pixels, so the view still matches its last applied size, the recorded sp value is kept, and applyTextSize can work against the new density. Comparing in sp would have taken that for a resize and recorded a wrong original.

One case stays undetected. If the app sets a size that equals the last applied one to the pixel, 21sp in the example, there is nothing to distinguish it from our own result, and the view continues to count as 14sp. That is today's behaviour for such a view, and catching it would require a hook into the setter, so I accept it. The opposite case, code that multiplies by the font scale itself before calling setTextSize, would now be scaled once more on the next pass. I do not expect any such code, but a search for setTextSize calls is worth doing before this goes in.

The conversion from pixels to whole sp is now needed both for the first recording and for a repeated one, so it moves into a small static helper and keeps its rounding. A size of 12.5sp set at runtime is therefore recorded as 13, just as it would be on a first call. The remark that the first call must see an unscaled size stays true and stays beside that branch, since with no earlier reading there is still nothing to compare against.

The record must not refer to its view, because a value that holds its key strongly would keep a WeakHashMap entry alive for good. It holds only the FontSizeAttr, which is created from a number, and a float. Access stays on the main thread as the field comment already demands, so no locking comes in. The header, the class comment and the method comments all say or imply that a size is recorded once, so they need to describe the new rule.

A test should pin four things: a view resized between two passes ends at its new size times the scale; a second pass with no resize in between leaves the pixels unchanged; a scale change on an untouched view still starts from the first recorded size; and at scale 1.0 a size set at runtime survives a pass. Running the second check several times in a row at a scale such as 1.1 would guard against the build-up that a faulty comparison could cause.

@@ -1,6 +1,7 @@
 /*
  * Keeps TextView sizes in step with the font scale stored in SkinSettings. Each TextView's size is
- * recorded in sp the first time it is seen. applyFontScale stores a new scale, reports start,
+ * recorded in sp the first time it is seen, and recorded again when other code has resized the
+ * view since the last scaling. applyFontScale stores a new scale, reports start,
  * change and end to an optional listener, and asks registered delegates to redraw. applySkin walks
  * a view tree and applies the current scale to each TextView. attach must supply a context before
  * applyFontScale reads or writes the settings.
@@ -25,15 +26,16 @@
 
 /**
  * 换字号管理
- * 每个TextView的原始字号只记一次，字号总是 原始字号 × 缩放，不会叠加。
+ * 每个TextView的原始字号在首次见到时记录；之后若字号被其他代码改过，则重新记录。
+ * 字号总是 原始字号 × 缩放，不会叠加。
  */
 public class SkinViewManager implements FontScaleTarget {
 
     private static volatile SkinViewManager instance;
 
     private final List<SkinDelegate> delegates = new ArrayList<>();
-    // 原始字号；只在主线程读写，view回收后条目随之消失
-    private final Map<TextView, FontSizeAttr> fontSizeAttrs = new WeakHashMap<>();
+    // 原始字号和上次缩放后的像素字号；只在主线程读写，view回收后条目随之消失
+    private final Map<TextView, SizeRecord> sizeRecords = new WeakHashMap<>();
     private Context context;
 
     private SkinViewManager() {
@@ -82,26 +84,30 @@
     }
 
     /**
-     * The first call for a view remembers its current size (in sp) as the original one.
+     * The first call for a view remembers its current size (in sp) as the original one. A later
+     * call remembers the size anew if other code has resized the view since the last call, so a
+     * size set at runtime is scaled instead of being overwritten.
      */
     @Override
     public void applyTo(TextView view) {
-        FontSizeAttr fontSizeAttr = fontSizeAttrs.get(view);
-        if (fontSizeAttr == null) {
-            float scaledDensity = view.getResources().getDisplayMetrics().scaledDensity;
-            // Pixels are turned back into whole sp. For example, 42px at scaledDensity 3.0 gives
-            // 14sp. The first call must therefore see the view's unscaled size, or that scaled
-            // size becomes the original.
-            fontSizeAttr = new FontSizeAttr(Math.round(view.getTextSize() / scaledDensity));
-            fontSizeAttrs.put(view, fontSizeAttr);
+        SizeRecord record = sizeRecords.get(view);
+        if (record == null) {
+            // The first call must see the view's unscaled size, or that scaled size becomes the
+            // original.
+            record = new SizeRecord(readOriginalSize(view));
+            sizeRecords.put(view, record);
+        } else if (record.isResizedElsewhere(view)) {
+            // The size is not the one written here last time, so it is a new unscaled size.
+            record.setOriginal(readOriginalSize(view));
         }
         // Runs on every call, including the first, so a newly inflated view takes the current
         // scale at once.
-        fontSizeAttr.applyTextSize(view, SkinSettings.getFontSize(view.getContext()));
+        record.apply(view);
     }
 
     /**
      * Applies the current font scale to the view (and, with applyChild, to its whole tree).
+     * A text size set on a view since the last pass counts as its new original size.
      */
     public void applySkin(View view, boolean applyChild) {
         if (view == null) {
@@ -118,6 +124,15 @@
         }
     }
 
+    /**
+     * Turns the view's current pixels back into whole sp. For example, 42px at scaledDensity 3.0
+     * gives 14sp.
+     */
+    private static FontSizeAttr readOriginalSize(TextView view) {
+        float scaledDensity = view.getResources().getDisplayMetrics().scaledDensity;
+        return new FontSizeAttr(Math.round(view.getTextSize() / scaledDensity));
+    }
+
     public void register(SkinDelegate delegate) {
         if (!delegates.contains(delegate)) {
             delegates.add(delegate);
@@ -127,4 +142,35 @@
     public void unregister(SkinDelegate delegate) {
         delegates.remove(delegate);
     }
+
+    /**
+     * The original size of one TextView and the size it had right after the last scaling. It must
+     * not refer to the view, or the weak map entry would never go away.
+     */
+    private static final class SizeRecord {
+
+        private FontSizeAttr original;
+        // In pixels, as read back from the view, so that rounding cannot look like a resize.
+        private float appliedPx;
+
+        SizeRecord(FontSizeAttr original) {
+            this.original = original;
+        }
+
+        void setOriginal(FontSizeAttr original) {
+            this.original = original;
+        }
+
+        /**
+         * Compares pixels, not sp, because scaledDensity may change while the view stays as it is.
+         */
+        boolean isResizedElsewhere(TextView view) {
+            return view.getTextSize() != appliedPx;
+        }
+
+        void apply(TextView view) {
+            original.applyTextSize(view, SkinSettings.getFontSize(view.getContext()));
+            appliedPx = view.getTextSize();
+        }
+    }
 }
